A course can say which activity comes first, but not what comes after an activity the learner has just finished. Screens that want to offer "continue" would have to walk levels, lessons and units themselves, and each could get the order wrong. Given an activity's id, the course should tell which activity follows it in course order, moving on into the next unit, lesson or level when needed, and give null at the end of the course or for an unknown id. It should also tell whether an activity is the last in its level. Existing lookups must keep their results.

The only question about activities that the course answers today is where to begin. getFirstActivityId takes the first group level, takes its first lesson and hands that to findActivityId, which goes down through the first child at each depth. That suits a learner opening the course for the first time. It is no use to one who has just finished something, because nothing here starts from an activity id and moves forward.

The cause is the shape of that descent. findActivityId returns null when a component has no children list, and otherwise calls itself on child 0 only. Siblings are never looked at, so the second activity of a unit, the second unit of a lesson and everything in later lessons or levels are out of its reach. Repeating the call cannot help either, since it takes no position and always gives the same answer for the same course.

The knowledge needed for a correct answer belongs to this class. It holds the map of levels to lessons, and the iteration order of that map is the course order. A caller could flatten getAllLessons and walk the children, but it would have to repeat the rule that an activity is where the walk stops, and also the treatment of components without children. I would rather have one walk here than several slightly different ones in presenters.

I considered stretching findActivityId into something that both finds the first activity and resumes after a given one. That would mean carrying a "have I passed it yet" state through the recursion, in a method whose present results must not move. Gathering the activity ids in order and then looking up a position is easier to read and leaves the first-activity path untouched. The cost is a full walk and a temporary list per call, which seems fair for something asked when a learner finishes an activity, not in a tight loop.

So addActivityIds visits a component depth first. If it is of class activity, its remote id is appended and the walk goes no deeper, so whatever sits below an activity never shows up as a candidate. If it has no children list, it contributes nothing. Otherwise every child is visited in list order. collectActivityIds runs that over a list of lessons and returns the ids, and both new public methods rest on it, so they cannot disagree about what counts as an activity or in which order.

Take a course with level "a1" holding one lesson, whose first unit has activities A1 and A2 and whose second unit has A3, followed by level "a2" with one lesson leading to A4. Today getFirstActivityId gives A1, and no call leads from A2 to anything. With the change, getNextActivityId collects A1, A2, A3, A4. For A2 the position is 1 of 4, so it returns A3, crossing into the second unit. For A3 it returns A4, crossing into the next level.

At the end of the same course, A4 sits at position 3, which is the size minus one, so the result is null. For an id such as "A9" that the course does not contain, indexOf gives -1 and the result is also null. I fold the two together because in both cases there is nothing to continue to. An exception for an unknown id would be harsh, since a remembered id may well outlive a change in the course content.

A caller who moves from A3 to A4 probably wants to mark that a level has been completed, and the next id alone does not reveal it. isLastActivityInLevel covers that by collecting each level's ids separately. It is false for A1 and A2, true for A3 and also true for A4. For "A9" no level contains the id, so it returns false. That also separates the two null cases from above: the real last activity of the course gives true here, while an unknown one gives false.

Gaps in the content need some care. getAllLessons already leaves out null lists, so the walk for the next activity never meets one, and the per-level check needs the same test because it reads the map values directly. A lesson or unit with an empty children list simply adds no ids, so the next activity is found beyond it. The first-child descent is stricter, as get(0) on an empty list throws. I leave that as it is, because the existing lookups are meant to keep their behaviour.

Order now carries more weight than before, so the comments should say so. The constructor that stores a given map directly passes on whatever iteration order that map has, and this order now decides which level's activities follow which. Courses loaded from the database come in through that constructor, with a map built from a sequence of levels and lessons. getAllLessons likewise deserves a line stating that its order is level order, since the lookup of the next activity depends on it.

One assumption remains: an activity id appears once in the course. If the same id occurred twice, indexOf would take the first occurrence, and stepping forward could lead back to an activity already visited. Ids are probably unique within a course, since they come from the server as remote ids, but this still has to be checked. I do not want to drop duplicates silently, as that would hide a content problem.

Tests should build the two-level course above and pin each kind of step: within a unit, across units and across levels, then null after A4 and for an unknown id. The level check should be true for A3 and A4 and false for A1 and "A9". I would add a unit with an empty children list between two activities to show that it is skipped, and a level mapped to a null list. Finally, getFirstActivityId should still return A1, and stepping from there until null should visit every activity exactly once, in order.

@@ -2,7 +2,8 @@
  * Course for one language, mapping each group level to its list of lessons. The no-argument map
  * constructor keeps levels in insertion order, and add merges a new level into an existing one
  * whose level string matches. Lookups walk the keys to find a lesson's level, the lessons for a
- * level string, or the first activity reachable from the first lesson.
+ * level string, or the first activity reachable from the first lesson. A walk over the whole tree
+ * finds the activity that follows a given one and tells whether an activity closes its level.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Stores the given map directly, so its iteration order and mutability carry over.
+     * Stores the given map directly, so its iteration order and mutability carry over. That order is
+     * the course order: it decides which level's activities follow which.
      */
     public Course(Language language, Map<GroupLevel, List<Lesson>> map) {
         this.language = language;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns the id of the activity that follows the given one in course order, moving on into the
+     * next unit, lesson or level when needed. Returns null when the given activity is the last one
+     * of the course or does not belong to it. Expects each activity id to occur only once.
+     */
+    public String getNextActivityId(String activityId) {
+        List<String> activityIds = collectActivityIds(getAllLessons());
+        int position = activityIds.indexOf(activityId);
+        if (position == -1 || position == activityIds.size() - 1) {
+            return null;
+        }
+        return activityIds.get(position + 1);
+    }
+
+    /**
      * Follows only the first child at each depth until a component of class activity is reached.
      */
     private String findActivityId(Component component) {
@@ -89,6 +105,31 @@
         return findActivityId(component.getChildren().get(0));
     }
 
+    private List<String> collectActivityIds(List<Lesson> lessonList) {
+        List<String> activityIds = new ArrayList<>();
+        for (Lesson lesson : lessonList) {
+            addActivityIds(lesson, activityIds);
+        }
+        return activityIds;
+    }
+
+    /**
+     * Visits every child, depth first, and does not look below a component of class activity.
+     * Components without children add nothing.
+     */
+    private void addActivityIds(Component component, List<String> activityIds) {
+        if (component.getComponentClass() == ComponentClass.activity) {
+            activityIds.add(component.getRemoteId());
+            return;
+        }
+        if (component.getChildren() == null) {
+            return;
+        }
+        for (Component child : component.getChildren()) {
+            addActivityIds(child, activityIds);
+        }
+    }
+
     public boolean isEmpty() {
         return this.lessons.isEmpty();
     }
@@ -97,6 +138,10 @@
         return new ArrayList<>(this.lessons.keySet());
     }
 
+    /**
+     * Lessons of all levels in level order, leaving out levels without a list. The lookup of the
+     * next activity depends on this order.
+     */
     public List<Lesson> getAllLessons() {
         List<Lesson> linkedList = new LinkedList<>();
         for (List<Lesson> list : this.lessons.values()) {
@@ -134,4 +179,21 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * True when no other activity follows the given one within its level, which includes the last
+     * activity of the course. False when the activity does not belong to this course.
+     */
+    public boolean isLastActivityInLevel(String activityId) {
+        for (List<Lesson> list : this.lessons.values()) {
+            if (list != null) {
+                List<String> activityIds = collectActivityIds(list);
+                int position = activityIds.indexOf(activityId);
+                if (position != -1) {
+                    return position == activityIds.size() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
